Updating notification settings always sends both flags, so a screen that wants to switch only night-time notifications must supply a push value too, and a stale one silently overwrites the user's choice. Let callers change one setting while the other keeps its current server value.

Today updateNotificationsSettings takes a whole ProfileNotificationsSettings and copies both allowPushNotifications and allowNightTimeNotifications into the PUT body. A caller with a single switch to flip still has to produce the other value, and whatever it holds goes out as if the user had chosen it. Suppose the server has push true and night-time false, while a screen holds an old copy with push false. Turning night-time on through that copy sends push false and night-time true, and push is lost. With the new call, passing only allowNight = true reads push true from the server and sends true for both.

I could send just the one key that changes, but nothing here says how the server treats a missing flag, so I keep the request shape exactly as it is, with both keys always present. Reading the current settings first and filling the gaps from them gives a partial change without touching the protocol. Two nullable parameters that default to null cover either flag or both, which is neater than a separate method per flag. The elvis operator falls back only on null, so an explicit false is still sent as false.

The body building moves into a private function shared by both paths, so the key names stay in one place and updateNotificationsSettings keeps sending what it sends now, without an extra read. The new call sits on ProfileServiceImpl itself, because the ProfileService contract is a separate matter. The Dagger module already receives a provider of the concrete class, so it can be injected directly; exposing the call on the interface can follow.

If the read fails, flatMap never reaches the PUT and the error goes to the subscriber. The read and the write are two requests, so a change from another device between them can still be overwritten, though the window is much shorter than with a copy held by a screen. A test should pin down the body for push only, night-time only and an explicit false, that a failed read sends no PUT, and that the full update issues no read.

@@ -4,7 +4,8 @@
  * writes the returned user into ProfileStorage before the result is emitted or completed, so the
  * cached user tracks each successful change. Deleting the profile and logging out both continue
  * into AuthService.logout only after the server request succeeds. The notification settings calls
- * pass the server's object straight through and touch no storage.
+ * pass the server's object straight through and touch no storage. A partial change of those
+ * settings reads the current ones first, because the request always carries both flags.
  */
 package com.bridelix.link.data.entities.profile
 
@@ -99,11 +100,30 @@
     }
 
     override fun updateNotificationsSettings(notificationsSettings: ProfileNotificationsSettings): Single<ProfileNotificationsSettings> {
-        // Only these two flags go into the body. The Single emits the settings from the server's
-        // reply, not the argument.
-        val body = LinkedHashMap<String, Any?>()
-        body["allowPushNotifications"] = notificationsSettings.allowPushNotifications
-        body["allowNightTimeNotifications"] = notificationsSettings.allowNightTimeNotifications
+        // The Single emits the settings from the server's reply, not the argument.
+        return putNotificationsSettings(
+            notificationsSettings.allowPushNotifications,
+            notificationsSettings.allowNightTimeNotifications
+        )
+    }
+
+    /**
+     * Changes only the flags that are given. A null flag keeps the value the server holds.
+     */
+    fun changeNotificationsSettings(allowPush: Boolean? = null, allowNight: Boolean? = null): Single<ProfileNotificationsSettings> {
+        return getNotificationsSettings().flatMap { current ->
+            putNotificationsSettings(
+                allowPush ?: current.allowPushNotifications,
+                allowNight ?: current.allowNightTimeNotifications
+            )
+        }
+    }
+
+    private fun putNotificationsSettings(allowPush: Boolean?, allowNight: Boolean?): Single<ProfileNotificationsSettings> {
+        // Only these two flags go into the body, and both keys are always present.
+        val body = LinkedHashMap<String, Any?>()
+        body["allowPushNotifications"] = allowPush
+        body["allowNightTimeNotifications"] = allowNight
         return apiClient.put(
             "profile/my/notificationssettings",
             null,
